A deal record carries an opaque payload, but the only way to put bytes into it is to call setDataLength and then readFrom on a buffer. Nothing lets a caller read the payload back without serialising. Code that builds a record in memory, such as a test or a component that already holds the bytes, has to fake a stream read. Records should be able to take a payload directly, at construction or later, and hand a copy back. The record's size should follow automatically, and a read whose length is known only at read time should be possible in one call.

Today the record holds five pieces of state: identifier, label, version, dataLength and payload. The first three have ordinary getters and setters and a constructor. The payload is different. It starts as an empty array, and readFrom(byte[], int) is the only thing that replaces it. That method slices dataLength bytes from the given buffer starting at the offset. writeTo copies the payload out verbatim, and toByteArray sizes its buffer from getSize, which returns dataLength rather than the payload's actual length.

That leaves a gap for anyone who does not start from a wire buffer. Say a caller has three bytes {1, 2, 3} and wants a record with identifier "D1", label "M1" and version 2. Right now it must construct the record, call setDataLength(3), wrap the bytes in an array and call readFrom on it. If it skips setDataLength, getSize stays 0 and toByteArray returns an empty array even though the caller meant to attach data. Going the other way, the only route to the bytes is toByteArray or writeTo into a scratch buffer. That is awkward for tests and for any code that inspects a record's contents.

The payload and dataLength can also drift apart in ways a direct setter would prevent. They agree after a successful readFrom, because the slice has exactly dataLength bytes. A bare setDataLength, though, changes the size without touching the payload. So the natural place to keep the two in step is a payload setter that sets both at once.

I want a few small, coherent things. First, a constructor that takes the payload next to identifier, label and version. Second, a getter and a setter for the payload. Third, a way to ask how many payload bytes are actually held, plus a cheap check for whether there are any. Last, a readFrom overload that takes the length explicitly, so a caller that learns the length only from a header can read in one step.

The setter copies its argument with Arrays.copyOf and sets dataLength to the copy's length. Copying matters. The record otherwise owns its bytes, since ByteArrays.slice hands back a fresh array on read, and handing out or keeping a reference would let outside code change a record after the fact. For the same reason the getter returns a copy. A null argument clears the payload to an empty array and sets dataLength to 0. The field starts life that way, so null simply means "no payload" rather than a failure. java.util.Arrays is a new import, and it is the only one needed.

The new constructor delegates to the existing three-argument one and then calls the setter, so there is one place that sets the identity fields. The existing constructor keeps its signature and behaviour. Take the example again: the new constructor with {1, 2, 3} gives getSize 3. toByteArray then allocates three bytes, writeTo copies three, and the result is {1, 2, 3}. Under the present code the same intent, without the extra setDataLength and readFrom dance, yields an empty array.

For reading I could have told callers to keep calling setDataLength first, but that is exactly the two-step protocol that invites mistakes. The new readFrom(byte[], int, int) rejects a negative length up front with a SerializationException, reusing the exception type the stream methods already throw. Otherwise it sets dataLength and delegates to the existing readFrom(byte[], int). If that read fails, for instance because the buffer is too short, the overload puts the previous dataLength back before rethrowing. Without that, a failed read would leave getSize reporting the new length while the payload still held the old bytes, which is exactly the mismatch this work is meant to remove. The existing two-argument readFrom is untouched, so callers that set the length themselves behave exactly as before, including the message their exceptions carry.

I considered changing getSize to return payload.length, which would close the drift for good. But getSize is what toByteArray uses, and probably what framing code elsewhere uses to reserve space before a read. Before readFrom runs, the payload is empty while dataLength already states what is expected. Changing getSize would change results for existing callers, so it stays as it is. A separate getPayloadLength reports what is really held, and its comment says when the two can differ.

hasPayload is a thin convenience: payload.length > 0. It spares callers from copying the whole array through getPayload just to test for emptiness. Because the getter copies, that saving is real for large payloads.

setDataLength gains a short comment. The interplay now matters: it sets how many bytes the next readFrom consumes and leaves the current payload alone, while setPayload adjusts it implicitly. The class comment also gets a sentence saying the record carries an opaque payload whose expected length getSize reports, so the summary no longer implies that identity is all there is.

equals and hashCode stay as they are. They are defined by identifier, label and version, and pulling the payload into them would change how records behave as map keys elsewhere. That is outside this feature. writeTo and toByteArray also stay as they are. With the setter keeping dataLength and payload.length equal, toByteArray sizes its buffer correctly, and its existing shrink-to-actual branch still covers the case where someone called setDataLength with a larger value.

A few edge cases need a look. An empty array passed to the setter behaves like null: zero length, and toByteArray returns a new empty array through its early return. A reader calling readFrom(data, offset, 0) gets an empty slice, provided ByteArrays.slice accepts a zero length, which I expect but still have to check. After setPayload(x), mutating x does not change the record, and mutating the array from getPayload does not either. If someone calls setDataLength after setPayload, getSize and getPayloadLength can differ until the next read. That is deliberate and documented rather than hidden.

Tests should pin down several things. The four-argument constructor followed by toByteArray must round-trip the bytes exactly. getSize must equal the payload length after setPayload, and be 0 after setPayload(null). Changing the array passed in, or the one returned, must leave the record unchanged. readFrom with an explicit length must read that many bytes from the offset. A negative length must throw and leave getSize unchanged, and a read past the end of the buffer must throw and restore the previous getSize. Existing tests of the two-argument readFrom, writeTo and equals must keep passing as they are.

@@ -5,10 +5,13 @@
 import app.core.error.SerializationException;
 import app.core.protocol.Streamable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Deal record identified by identifier, label and version.
+ * The record also carries an opaque payload whose expected length is
+ * reported by {@link #getSize()} and which the stream methods copy verbatim.
  **/
 public class DealRecord implements Streamable {
 
@@ -25,6 +28,16 @@
     setVersion(version);
   }
 
+  /**
+   * Creates a record that already holds the given payload. The data length
+   * is taken from the payload, so the record can be written without a
+   * preceding read.
+   */
+  public DealRecord(String deliveryID, String marketID, int version, byte[] payload) {
+    this(deliveryID, marketID, version);
+    setPayload(payload);
+  }
+
   public void setIdentifier(String id) { 
       identifier = id;
   }
@@ -47,6 +60,39 @@
 
   public int getVersion() { 
     return version; 
+  }
+
+  /**
+   * Returns a copy of the payload currently held by this record.
+   * Changes to the returned array do not affect the record.
+   */
+  public byte[] getPayload() {
+    return Arrays.copyOf(payload, payload.length);
+  }
+
+  /**
+   * Replaces the payload with a copy of the given bytes and sets the data
+   * length to match. A null argument clears the payload.
+   */
+  public void setPayload(byte[] bytes) {
+    if (bytes == null) {
+      payload = new byte[0];
+    } else {
+      payload = Arrays.copyOf(bytes, bytes.length);
+    }
+    dataLength = payload.length;
+  }
+
+  /**
+   * Returns the number of payload bytes actually held. This may differ from
+   * getSize() if setDataLength was called without a following read.
+   */
+  public int getPayloadLength() {
+    return payload.length;
+  }
+
+  public boolean hasPayload() {
+    return payload.length > 0;
   }
 
   public boolean equals(Object o) {
@@ -68,6 +114,10 @@
     return dataLength;
   }
 
+  /**
+   * Sets the number of bytes the next readFrom call consumes. The payload
+   * already held is left untouched until that read happens.
+   */
   public void setDataLength(int length) {
     dataLength = length;
   }
@@ -87,6 +137,25 @@
 
   public int readFrom(byte[] bytes) throws SerializationException {
           return this.readFrom(bytes, 0);
+  }
+
+  /**
+   * Reads a payload of the given length starting at offset. The data length
+   * is updated first and restored if the read fails.
+   */
+  public int readFrom(byte[] data, int offset, int length) throws SerializationException {
+          if (length < 0) {
+                  throw new SerializationException("negative payload length: "+length);
+          }
+          int previous = dataLength;
+          dataLength = length;
+          try {
+                  return this.readFrom(data, offset);
+          }
+          catch (SerializationException e) {
+                  dataLength = previous;
+                  throw e;
+          }
   }
 
   public int writeTo(byte[] data, int offset) throws SerializationException {
